Opening the palette picker in the puzzle editor can leave it with no colours at all. When the project carries a saved palette code, only that one code is ever tried. If that code now yields no colours, for example because it is an old or unknown id, the picker opens empty and the user's selected brand is never consulted. The brand fallback only applies when the saved code is missing or blank.

The wanted behaviour is to try the saved code first and then the selected brand. The first palette that has colours is used, labelled by the id that actually loaded. Loading and labelling should also stop being one long inline block in the action switch.

Action id 25 handles opening the palette picker on a PuzzleEditorViewModel. When paletteSeries in the current PixelEditorUiState is empty, it works out a palette id, loads the colours through BeadPaletteCatalog.loadPalette, and looks up a display label. It then stores a one-element series together with the nineteenth copy argument set to true. When a series already exists, it only sets that nineteenth argument.

The palette id is chosen in one fixed way. The saved paletteCode is trimmed with C8.k_2.S0. If the result is null or empty, code becomes StorageService.getSelectedBrandId(). Exactly one loadPalette call follows with whatever code came out of that choice.

The weakness is what happens after that single call. If colors is empty, series becomes g8.q_2.b and the state is still stored with the picker flag set. The selected brand only matters when paletteCode is blank. A non-blank saved code that no longer loads anything therefore hides the brand completely. The user gets an empty picker every time, because the next open again finds an empty series, tries the same dead code and fails the same way.

Take an example with a saved paletteCode of "old-set" whose loadPalette result is empty, and a selected brand id of "b2" that loads a full palette. Today code is "old-set", colors is empty, and series is g8.q_2.b, so the picker has nothing to show. Under the new lines the candidates are "old-set" and then "b2". The first load is empty, the second is not, and the series is built from the label for "b2" and its colours.

A second example checks that nothing regresses. Suppose paletteCode is null and the brand is "b2". Today code falls back to "b2" and one load happens. Under the new lines the candidate list is just "b2", so the same single load happens with the same result. Now suppose paletteCode is " b2 ", which trims to the brand id itself. The candidate list again holds "b2" once, because the brand is only appended when the list does not already contain it. There is no wasted second call.

The approach is an ordered list of candidate ids, loaded one by one until a palette with colours turns up. I considered a smaller tweak: after an empty load, retry once with the brand id inside the existing inline block. That would nest yet another branch into a switch case that is already the longest in the method. The label lookup would also have to be repeated or restructured anyway, because the label must come from the id that actually loaded rather than the saved one. A candidate list states the order directly. It also leaves room for further fallbacks without touching the switch.

I also considered writing the effective id back to paletteViewModel.paletteCode. I am not doing that. The saved code is part of the project's own data and is probably persisted with it. Silently rewriting it on a picker open would change stored state the user never asked to change. The fallback only affects what is shown.

To keep invoke readable, the candidate selection moves into a private static helper, paletteCandidates, and the label lookup into another, paletteLabel. paletteCandidates keeps the trimmed saved code when it is non-null and non-empty. It then reads StorageService.gson, exactly as the inline code did before calling getSelectedBrandId. After that it appends the brand id unless the list already contains it. ArrayList.contains handles a null brand id fine, so the list always ends up with at least one entry.

That last point matters for a corner case. If paletteCode is blank and getSelectedBrandId returns null, today's code calls loadPalette(context, null). The new list then holds a single null and the loop makes that same call. Whatever loadPalette does with null, it keeps doing.

paletteLabel reproduces the existing lookup rules exactly. An exact key in DISPLAY_NAMES wins. Otherwise the first entry for which C8.s_2.i0(key, code, true) holds is the match. Today, a match whose value is null leaves the raw id as the label, because code is only replaced when resultObj is non-null. The helper does the same by returning the code when the matched value is null. The search also stops at the first match, as before, even when that match has a null value.

Moving the lookup out means the two locals declared at the top of invoke are no longer shared with case 25. resultBox is used nowhere else, so it goes. resultObj stays because case 5 returns it as null below API 29. The comment above it currently says case 25 uses both, and it has to be corrected. The comment above the case 25 branch also changes: the palette now comes from the first candidate that yields colours, not from a single id.

The loop records the id and colours of the first non-empty load. It then breaks, so later candidates are never loaded once one succeeds. The series is built only when colours were found. If every candidate is empty, series stays g8.q_2.b and the label lookup is skipped, as today for an empty palette. The retry loop that stores the series with the nineteenth argument, and the picker-only branch for an already loaded series, are untouched. The Map catalog read and the context check before the loop also stay, so their side effects happen in the same order.

One caller-visible effect is intended. With a dead saved code and a working brand, there is now a second loadPalette call and a non-empty series where there used to be an empty one. Ids that loaded before still load the same palette with the same label, since the saved code is still tried first.

A test should pin down four things. A non-empty saved code that loads colours wins over the brand. An empty-loading saved code falls through to the brand and is labelled by the brand's display name. A saved code equal to the brand after trimming is loaded only once. When every candidate is empty, the state still gets g8.q_2.b with the picker flag set. A label test with a case-only mismatch between the id and a DISPLAY_NAMES key should confirm that the case-insensitive match still supplies the label.

@@ -70,9 +70,7 @@
 
     @Override
     public final Object invoke() {
-        // Both start null: case 5 returns resultObj as null below API 29, and case 25 uses both to
-        // hold a case-insensitive name match.
-        String resultBox = null;
+        // Starts null so case 5 returns null below API 29.
         Object resultObj = null;
         f8.o_2 unit = f8.o_2.a;
         // A receiver whose type does not match the branch for actionId throws ClassCastException
@@ -314,59 +312,34 @@
             case 25:
                 PuzzleEditorViewModel paletteViewModel = (PuzzleEditorViewModel) target;
                 Q_2 paletteState = paletteViewModel.uiState;
-                // With no series loaded yet, the palette is loaded and stored together with the
-                // nineteenth argument set true; otherwise only that nineteenth argument is set.
+                // With no series loaded yet, the palette of the first candidate id that yields
+                // colors is loaded and stored together with the nineteenth argument set true;
+                // otherwise only that nineteenth argument is set.
                 if (((PixelEditorUiState) paletteState.getValue()).paletteSeries.isEmpty()) {
                     Map catalog = BeadPaletteCatalog.cachedPalettes;
                     Context context = paletteViewModel.context;
                     u8.k_2.e(context, "context");
-                    String savedCode = paletteViewModel.paletteCode;
-                    // A paletteCode that is null, or empty after C8.k_2.S0, falls back to
-                    // StorageService.getSelectedBrandId().
-                    String code = savedCode != null ? C8.k_2.S0(savedCode).toString() : null;
-                    if (code == null || code.length() == 0) {
-                        code = null;
+                    // Each candidate id is loaded in turn and the first non-empty palette wins, so
+                    // a saved paletteCode that yields no colors no longer hides the selected brand.
+                    String code = null;
+                    List colors = null;
+                    for (String candidateCode : paletteCandidates(paletteViewModel)) {
+                        List loaded = BeadPaletteCatalog.loadPalette(context, candidateCode);
+                        if (!loaded.isEmpty()) {
+                            code = candidateCode;
+                            colors = loaded;
+                            break;
+                        }
                     }
-                    if (code == null) {
-                        com.google.gson.Gson gson = StorageService.gson;
-                        code = StorageService.getSelectedBrandId();
-                    }
-                    List colors = BeadPaletteCatalog.loadPalette(context, code);
                     List series;
-                    // An empty palette leaves series as g8.q_2.b and skips the label lookup.
-                    if (colors.isEmpty()) {
+                    // When every candidate is empty, series stays g8.q_2.b and the label lookup is
+                    // skipped.
+                    if (colors == null) {
                         series = g8.q_2.b;
                     } else {
-                        // Look the code up in paletteNames, ignoring case when there is no exact key
-                        Map names = (Map) BeadPaletteCatalog.DISPLAY_NAMES;
-                        // An exact key wins; otherwise the first entry for which C8.s_2.i0(key,
-                        // code, true) holds supplies the label, and with no match the raw id stays
-                        // as the label.
-                        String exactName = (String) names.get(code);
-                        if (exactName == null) {
-                            Map.Entry match = null;
-                            Iterator iterator = names.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry candidate = (Map.Entry) iterator.next();
-                                if (C8.s_2.i0((String) candidate.getKey(), code, true)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                resultBox = (String) match.getValue();
-                                resultObj = resultBox;
-                            }
-                            // resultObj is non-null here only when a match was found, so code is
-                            // replaced exactly then.
-                            if (resultObj != null) {
-                                code = resultBox;
-                            }
-                        } else {
-                            code = exactName;
-                        }
-                        // The series holds one element built from the label and the colors.
-                        series = k1.c_2.N(new f8.g_2(code, colors));
+                        // The series holds one element built from the label of the id that
+                        // actually loaded and its colors.
+                        series = k1.c_2.N(new f8.g_2(paletteLabel(code), colors));
                     }
                     Q_2 seriesState = paletteViewModel.uiState;
                     Object seriesValue;
@@ -402,4 +375,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Palette ids that case 25 tries, in order: the saved paletteCode after C8.k_2.S0 when it is
+     * non-null and non-empty, then StorageService.getSelectedBrandId() unless it is already listed.
+     * The list always holds at least one entry, which may be null when no brand is selected.
+     */
+    private static List<String> paletteCandidates(PuzzleEditorViewModel viewModel) {
+        List<String> candidates = new ArrayList<>();
+        String savedCode = viewModel.paletteCode;
+        String trimmed = savedCode != null ? C8.k_2.S0(savedCode).toString() : null;
+        if (trimmed != null && trimmed.length() != 0) {
+            candidates.add(trimmed);
+        }
+        com.google.gson.Gson gson = StorageService.gson;
+        String brandId = StorageService.getSelectedBrandId();
+        if (!candidates.contains(brandId)) {
+            candidates.add(brandId);
+        }
+        return candidates;
+    }
+
+    /**
+     * Display label for a palette id: an exact key in DISPLAY_NAMES wins; otherwise the first entry
+     * for which C8.s_2.i0(key, code, true) holds supplies the label. With no match, or a match whose
+     * value is null, the raw id stays as the label.
+     */
+    private static String paletteLabel(String code) {
+        Map names = (Map) BeadPaletteCatalog.DISPLAY_NAMES;
+        String exactName = (String) names.get(code);
+        if (exactName != null) {
+            return exactName;
+        }
+        Iterator iterator = names.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (C8.s_2.i0((String) candidate.getKey(), code, true)) {
+                String label = (String) candidate.getValue();
+                return label != null ? label : code;
+            }
+        }
+        return code;
+    }
 }
